A community post that is still uploading is shown with the loading state and faded to half opacity, yet its controls stay live. The user can like it, tap its comment area, open its menu or press share before the upload is done, and the row tap is wired up too. Make an uploading post inert in both list and detail mode: the row, comment area, like, menu and share controls should ignore taps and the controls should read as disabled, while staying where they are. Once the post is bound again with its upload finished, everything must work as it does today, including in recycled rows.

The bind code already knows when a post is still uploading: it passes post.pendingUpload to setIsLoading and to setPendingStyle, and the comment there promises a loading state and half opacity. That is all the flag does here. The handlers further down are set without looking at it, so a post that looks unavailable still behaves like a finished one.

The controls differ in how badly this goes. The row tap has a partial safeguard, because it returns early when post.objectId is null, and a post that is still uploading probably has no id yet. The comment area has no such check in these lines: it gets a CommunityItemClickListener whatever the state. The menu passes post.objectId straight to openEntity, null or not, and share calls onShareClicked with the item. The like button gets its CommunityPostLikeListener in every case.

Take a list row with pendingUpload true, objectId null and liked false. Under the present lines a tap on the row does nothing, but a tap on the like button flips isChecked to true and reaches the like listener for a post that has no id. A tap on the menu calls openEntity with a null id. Under the new lines the like button is disabled and has no listener, the menu, share and comment views have no click handler, and the row has none either, so each of these taps ends without any call.

I could copy the row's approach and return early inside each handler when the id is missing. That covers the wrong condition, since the flag and the id are separate properties and nothing here ties one to the other. It also leaves the like button visibly toggling on a tap that is then ignored, which is worse than a button that does not react. The pending flag is what drives the faded look, so it should drive the behaviour as well.

Another way is to disable only binding.root. On Android, disabling a view group does not disable its children, so the buttons inside would go on taking taps. Each control has to be handled by itself, which is why I want one small helper for the click targets instead of the same condition written out four times.

The helper, setTapHandler, takes the active state and a View.OnClickListener. When active is true it installs the handler; otherwise it passes null. The order inside it matters: View.setOnClickListener turns a view clickable even when the argument is null, so isClickable has to be settled afterwards. Without that, an inert row could still show pressed feedback. Setting isEnabled as well lets accessibility services announce the control as disabled, and lets any state-dependent drawable follow.

Dropping the handler as well as disabling the view is deliberate. A disabled view ignores touches, but performClick called from code still runs whatever listener is attached. With no listener there is nothing to run, so the guarantee does not rest on how the click arrives.

The like button needs its own treatment because it reports through a checked-change listener, not a click listener. Today its setup is split: the listener is cleared and the check state set in one place, and the new listener is attached well below, after the row handlers. With a condition on the second half, I prefer the whole sequence in one function, bindLikeButton. It clears the listener, sets the tint and isChecked, sets isEnabled, and attaches the listener last and only when active. The rule that binding never counts as a like is then readable in one piece, and the two tints move there because only this sequence uses them.

Recycling is the case most likely to go wrong. Suppose a holder is bound first to an uploading post and then to a finished one with objectId "a1" and liked true. The first bind leaves the like button disabled and the click targets without handlers. The second must undo all of that, so isEnabled and isClickable are written on every bind from the current state and never only in the pending branch. After the second bind the like button is checked, enabled and carries a listener for the new post, and a row tap passes "a1" to onEntitySelected with "newsfeed-story". In the opposite order, the finished post's handlers must not survive into the uploading one, and passing null takes care of that.

Detail mode keeps its distinction. The row and comment handlers are still touched only when isDetail is false, since in detail mode the post is already on screen. Like, menu and share are bound in both modes, so they become inert in both while the upload runs. Share visibility still follows the feature flag alone. I disable the button and do not hide it, so the layout does not shift when the upload ends.

The row becomes usable again only through another bind. That is no new dependency, because the loading state and the fading in these lines are also applied during bind and would stay on screen without one. The adapter probably rebinds the row when the upload completes, but this should be checked. What happens to a post whose upload fails needs the same look: if its flag stays set, its menu stays unavailable too.

Other holder code relies on this class in two ways I know of: the item click listener casts its holder to CommunityPostViewHolder, and the like listener calls updateCounts with a new count. Neither the class nor that function changes its signature, and both new functions are private. CommunityPostLikeListener is also built with the same arguments as before, so a like on a finished post takes the same path.

I leave links in the post text alone. They are applied to the text view separately and do not act on the post itself, so following one during an upload does no harm. The request concerns actions aimed at the post, and widening it to the text would take away something useful for no gain.

A test should bind an uploading post in list mode and check that the comment area, like, menu and share views are disabled and that performClick on the row, comment area, menu and share triggers nothing. It should then bind a finished post to the same holder and check that all of them are enabled and that a row tap delivers the right id. A third case should bind an uploading post in detail mode and check the like, menu and share buttons. It is also worth pinning that binding a liked post straight after an unliked one never calls the like listener, since that sequence moves into a new function.

@@ -2,8 +2,10 @@
  * Binds a community post into the shared post layout on top of the base holder's photo or video
  * handling. bind fills in author, date, counts, text and like state, then sets the click handlers.
  * Open-post and comment handlers are set only for list rows, while the like, menu and share
- * handlers are set in both modes. The like listener is detached before the check state is set and
- * attached again afterwards, so that binding never counts as a user's like.
+ * handlers are set in both modes. While a post is still uploading none of them is active: the row
+ * and its buttons ignore taps until the post is bound again with its upload finished. The like
+ * listener is detached before the check state is set and attached again afterwards, so that binding
+ * never counts as a user's like.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -40,10 +42,6 @@
         super.bind(item, isDetail)
         // Only posts may reach this holder; any other entity type throws ClassCastException here.
         val post = item.communityEntityObj as OGCommunityPost
-        val context = binding.root.context
-        // The like button takes one of two tints: greyscale 2 when liked, greyscale 3 when not.
-        val likedTint = context.getColorStateList(R.color.og_greyscale_2)
-        val unlikedTint = context.getColorStateList(R.color.og_greyscale_3)
 
         binding.userAvatar.clipToOutline = true
         binding.commentAvatar.clipToOutline = true
@@ -53,9 +51,11 @@
         binding.setPostDate(CommunityPostUtil.relativeDate(post.createdAt))
         binding.setTagLabelText(null)
         updateCounts(post.likeCount, post.commentCount)
-        // A post still uploading shows the loading state and is faded to half opacity.
+        // A post still uploading shows the loading state, is faded to half opacity and takes no
+        // taps on the row or its buttons.
         binding.setIsLoading(post.pendingUpload)
         binding.root.setPendingStyle(post.pendingUpload)
+        val active = !post.pendingUpload
 
         // The edited marker appears only in detail mode and only when updatedAt is later than
         // createdAt; a null updatedAt shows the plain text.
@@ -68,11 +68,7 @@
         // Links are added after the text is set, since they are found in the text currently shown.
         binding.contentText.applyLinks()
 
-        // Clearing the listener first stops the isChecked change below from reaching the like
-        // listener left over from the row's previous post.
-        binding.likeButton.setOnCheckedChangeListener(null)
-        binding.likeButton.buttonTintList = if (post.liked) likedTint else unlikedTint
-        binding.likeButton.isChecked = post.liked
+        bindLikeButton(post, active)
 
         binding.typePostLabel.visibility = View.VISIBLE
         binding.typeQuestionLabel.visibility = View.GONE
@@ -85,32 +81,65 @@
 
         // Only list rows open the post; in detail mode the post is already shown.
         if (!isDetail) {
-            binding.rootLayout.setOnClickListener {
+            binding.rootLayout.setTapHandler(active, View.OnClickListener {
                 // A post without an objectId makes the tap do nothing.
-                listener?.onEntitySelected(post.objectId ?: return@setOnClickListener, "newsfeed-story", adapterPosition)
-            }
+                listener?.onEntitySelected(post.objectId ?: return@OnClickListener, "newsfeed-story", adapterPosition)
+            })
             // The comment area opens the item through CommunityItemClickListener with kind 0.
-            binding.commentContainer.setOnClickListener(CommunityItemClickListener(this, item, 0))
+            binding.commentContainer.setTapHandler(active, CommunityItemClickListener(this, item, 0))
         }
-        // Attached only after isChecked is set, so only a user's tap reaches it.
-        binding.likeButton.setOnCheckedChangeListener(
-            CommunityPostLikeListener(post, binding, likedTint, unlikedTint, this)
-        )
-        binding.menuButton.setOnClickListener {
+        binding.menuButton.setTapHandler(active, View.OnClickListener {
             // Only the owner gets the text passed on, for editing.
             val bundle = if (user?.objectId == OGUser.currentUserId) {
                 Bundle().apply { putString("textDescription", post.text) }
             } else null
             // A post that is not the current user's is opened with a null bundle.
             openEntity(this, post.objectId, CommunityEntityType.POST, user, bundle)
-        }
+        })
         // The feature flag is read on every bind, and the share button stays hidden when the flag
         // is off or has no value (default false).
         val dvcClient = (OGApplication.ogComponent as AppComponent).devCycleClientProvider.get()
         binding.shareButton.apply {
             visibility = if (dvcClient.variable(OGFeatureFlags.EXTERNAL_SHARE.id, false).value) View.VISIBLE else View.GONE
-            setOnClickListener { onShareClicked(item) }
+            // Disabled, not hidden, during an upload, so the layout does not shift when it ends.
+            setTapHandler(active, View.OnClickListener { onShareClicked(item) })
         }
+    }
+
+    /**
+     * Shows the post's like state and, when [active], passes the user's likes on. While the post is
+     * uploading the button keeps its tint and check state but cannot be toggled.
+     */
+    private fun bindLikeButton(post: OGCommunityPost, active: Boolean) {
+        val context = binding.root.context
+        // The like button takes one of two tints: greyscale 2 when liked, greyscale 3 when not.
+        val likedTint = context.getColorStateList(R.color.og_greyscale_2)
+        val unlikedTint = context.getColorStateList(R.color.og_greyscale_3)
+
+        // Clearing the listener first stops the isChecked change below from reaching the like
+        // listener left over from the row's previous post.
+        binding.likeButton.setOnCheckedChangeListener(null)
+        binding.likeButton.buttonTintList = if (post.liked) likedTint else unlikedTint
+        binding.likeButton.isChecked = post.liked
+        // Written on every bind, since the row's previous post may have been in the other state.
+        binding.likeButton.isEnabled = active
+        // Attached only after isChecked is set, so only a user's tap reaches it.
+        if (active) {
+            binding.likeButton.setOnCheckedChangeListener(
+                CommunityPostLikeListener(post, binding, likedTint, unlikedTint, this)
+            )
+        }
+    }
+
+    /**
+     * Gives the view its click handler when [active]. Otherwise it drops any handler left over from
+     * the row's previous post and disables the view.
+     */
+    private fun View.setTapHandler(active: Boolean, handler: View.OnClickListener) {
+        setOnClickListener(if (active) handler else null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        isClickable = active
+        isEnabled = active
     }
 
     /** Same rule as for questions: each label hides at zero, the divider unless both show. */
